Eating ramen crashes if the entity that finishes eating is not a player. The method casts to a player before it checks the type, so the later type and null checks never help. Non-player eaters should simply use up one bowl.

The finish-eating method starts by casting `entityLiving` to `EntityPlayer` and calling `func_71024_bL()` on it. Only after that does it test `entityLiving instanceof EntityPlayer`. Later it guards with `playerIn == null`. Both checks come too late. Any living entity other than a player that reaches this method throws a ClassCastException at the first line. A null entity would already have failed at the food-stats call. So the code looks defensive, but it is not.

The fix is an early exit before the cast. If the entity is not a player, shrink the stack by one with `func_190918_g(1)` and return it. That follows the usual food behaviour: one item is used and nothing player-specific runs. I considered moving the cast into the existing instanceof block and wrapping the shrink-and-dish logic too. The dish hand-back, though, needs `field_71071_by` and `func_71019_a` on the player, so there is nowhere sensible to put a dish for a non-player. An early return keeps the player path untouched and avoids re-indenting the whole body. After that return, `playerIn` is always non-null, so I drop the dead `playerIn == null ||` part of the creative check. The comment about `field_75098_d` is still true as written. The remaining instanceof block is now always entered for players, and I leave it as it is.

Edge cases:
- A non-player with a single bowl ends with an empty stack and no dish. That matches plain food items.
- For players, the food stats, sound, effects, stat, trigger, shrink and dish logic run exactly as today.
- A player with the flag set still keeps the same stack.

A test should cover two cases. First, calling the method with a non-player living entity and a stack of 2 should return a stack of 1 without throwing. Second, a survival player holding 1 bowl should still get back the meta-6 dish.

Examples:
- A non-player entity finishes eating from a stack of 2. Today this throws a ClassCastException at the cast. With the change it returns the same stack, now at count 1.
- A survival player finishes eating from a stack of 1. Both today and after the change, the stack empties and `Items_Teatime.Item_DISH` meta 6 is returned.

@@ -84,6 +84,14 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
+    	// Only players have food stats and an inventory for the dish, so any other entity that
+    	// finishes eating just uses up one bowl.
+    	if (!(entityLiving instanceof EntityPlayer))
+    	{
+    		stack.func_190918_g(1);
+    		return stack;
+    	}
+
     	EntityPlayer playerIn = (EntityPlayer)entityLiving;
         // Food values given to the constructor are applied first, through func_151686_a with this
         // item and the stack.
@@ -106,7 +114,7 @@
         }
         // When the field_75098_d flag is set, the stack is neither shrunk nor traded for a dish,
         // and the same stack is returned.
-        if (playerIn == null || !playerIn.field_71075_bZ.field_75098_d)
+        if (!playerIn.field_71075_bZ.field_75098_d)
         {
         	stack.func_190918_g(1);
         	// Meta 6 of Item_DISH is the container given back for each bowl eaten.
